A special entry in the online-time configuration can name only one app key. When several games need the same heartbeat interval or stop flag, the entry has to be repeated for each of them, and the copies can drift apart. Let one special entry apply to several games by writing their app keys in the existing app key value, separated by commas, with spaces around each key ignored. Entries that hold a single key must match exactly as they do now, and the existing order of preference between matching entries must not change.

Each special entry carries an appKey and a dlogSdkVersion on top of the normal settings, and getCurrentGameConfig decides whether the entry concerns the running game by calling equals on the whole appKey value. That happens twice: once where the version must match as well, and once where the version is empty. Because the comparison takes the value whole, an entry that names an app key can only ever speak for one game. Giving three games the same interval means three entries that differ in a single field, and a later change to the interval has to be made in all three.

The natural place for the feature is the appKey value itself. The constructor already reads it as a plain string with optString, so a comma-separated value arrives intact and nothing in the parsing has to move. A separate field holding an array would be the other route, but it would introduce a second way of naming a game and a question of which one wins when both are present. Extending the meaning of the existing string avoids that, and the public appKey field keeps its type and its content.

Since both branches ask the same question about the app key, I want a single answer to it on SpecialBean rather than the same splitting logic written out twice in the loop. The loop then keeps its shape: the version conditions stay as they are, and each branch still assigns the entry to the same variable. As the loop simply overwrites earlier matches, the last matching entry in a category still wins. That holds for lists too, so a list entry placed after a single-key entry for the same game in the same category takes precedence over it. I prefer this to a new rule ranking entries by how many keys they hold, because the order of the array already expresses the preference.

Take an entry whose appKey is "game1, game2" with an empty version, and a running game whose key is "game2". Today "game1, game2".equals("game2") is false, so neither app key branch accepts the entry, and with no other match the game ends up on the normal settings. With the new check the value is split at the comma, " game2" is trimmed to "game2", the keys are equal, and the entry is stored in onlyAppKeySpecial.

Single-key entries need care, because trimming could quietly widen them. An entry with " game1" does not match "game1" today, and it should not start to. So the whole value is compared first, exactly as now, and splitting only happens when the value contains a comma. Comparing the whole value first also means that a game key which itself contains a comma still matches an entry that spells it out in full.

Stray commas are the other edge. A value such as "game1,,game2" yields a blank item between the two commas, and a game whose key is an empty string would match that item if blanks were compared. I skip blank items, so they name no game. A null appKey or a null game key gives no match, which is also what the present conditions produce.

Callers need no change. OnlineTimeUtil takes the bean returned by getCurrentGameConfig and copies its stop flag and interval into the session, and it receives the same type as before. One thing still has to be kept in mind when such lists are put to use: app versions already installed compare the whole string, so they will not recognise a list, and single-key entries probably have to stay in place for them until they are replaced. The class comment says that an entry adds an app key, so it needs to mention the list form as well.

Tests should pin down that a list matches its first and last key, with and without spaces, and that it does not match a key that is only part of an item, such as "game" against "game1,game2". They should also check that " game1" alone still fails to match "game1", that a blank item matches nothing, and that of two matching entries in the same category the later one is returned.

@@ -1,10 +1,10 @@
 /*
  * Parses the online-time heartbeat configuration and selects the entry that applies to the running
  * game. jsonToOnlineTimeConfigBean reads a JSON object holding a normal entry and an array of
- * special entries. Each special entry adds an app key and an SDK version to the normal isStop flag
- * and interval. getCurrentGameConfig compares those with the game's app key from InitParamHandler
- * and a fixed version string, and falls back to the normal entry. The returned interval is never
- * below 5.
+ * special entries. Each special entry adds an app key, or several separated by commas, and an SDK
+ * version to the normal isStop flag and interval. getCurrentGameConfig compares those with the
+ * game's app key from InitParamHandler and a fixed version string, and falls back to the normal
+ * entry. The returned interval is never below 5.
  */
 package com.calbedex.v2.model;
 
@@ -44,12 +44,12 @@
             // entry in the list wins.
             for (SpecialBean specialBean : special) {
                 //优先判断appKey和sdk版本
-                if (specialBean.appKey != null && specialBean.appKey.equals(gameInfoBean.getvGameAppkey())
+                if (specialBean.coversAppKey(gameInfoBean.getvGameAppkey())
                         && specialBean.dlogSdkVersion != null && specialBean.dlogSdkVersion.equals(NPStringFog.decode(""))) {
                     appKeyandDlogSdkVersionSpecial = specialBean;
                 }
                 //判断appKey
-                if (specialBean.appKey != null && specialBean.appKey.equals(gameInfoBean.getvGameAppkey())
+                if (specialBean.coversAppKey(gameInfoBean.getvGameAppkey())
                         && TextUtils.isEmpty(specialBean.dlogSdkVersion)) {
                     onlyAppKeySpecial = specialBean;
                 }
@@ -140,6 +140,9 @@
     }
 
     public static class SpecialBean extends NormalBean {
+        private static final String APP_KEY_SEPARATOR = ",";
+
+        // One app key, or several separated by commas when the entry applies to several games.
         public String appKey = NPStringFog.decode("");
         public String dlogSdkVersion = NPStringFog.decode("");
 
@@ -156,6 +159,30 @@
                 e.printStackTrace();
             }
         }
+
+        // Tells whether this entry names the given game, alone or as one item of a list.
+        private boolean coversAppKey(String gameAppKey) {
+            if (appKey == null || gameAppKey == null) {
+                return false;
+            }
+            // The whole value is compared first, so a single key, or a key that itself contains
+            // a comma, matches exactly as written.
+            if (appKey.equals(gameAppKey)) {
+                return true;
+            }
+            // Only lists are trimmed; a single key with stray spaces stays a mismatch.
+            if (!appKey.contains(APP_KEY_SEPARATOR)) {
+                return false;
+            }
+            for (String item : appKey.split(APP_KEY_SEPARATOR)) {
+                String key = item.trim();
+                // A blank item, as in "a,,b", names no game.
+                if (!key.isEmpty() && key.equals(gameAppKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
